The compile-and-run action is hard to follow. Its apply method nests an anonymous task inside the executor call, and that task nests a deferred thunk of its own. The method then repeats the same "defer applying an action to a world" boilerplate at its end. The real sequence of steps gets lost in the nesting: take from the queue, fork the evaluation into the queue, build the compile step, return it deferred. Please restructure the class so that apply reads as that sequence. Behaviour, evaluation order and the class's constructor must stay exactly as they are.

Right now apply does four things, but two of them are buried. The forked work is an anonymous FnBase<Unit, Short> written inline as the argument to ExecutorSupport.wrapExecutor. Inside it, after reading the String from stateAction, it calls ExecutorSupport.QueueOps.putInto and then wraps applying the resulting action to forkedWorld in an anonymous LazyThunk passed to app.lazy.Lazies.defer. Then, at the bottom of apply, the same pattern appears again: an anonymous LazyThunk whose call returns compileStep.apply(world), handed to Lazies.defer. The two thunks differ only in which action and which world they close over.

That repetition is the first thing to fix. I want one small static helper that takes an Effect.Fn and a Lazy world and returns the deferred application. Both sites then become a single call. I declare the helper's return type as a raw app.lazy.Lazy. That is what the existing code already relies on: the raw result of Lazies.defer goes straight into a Lazy<Short> return, and an unchecked conversion from raw Lazy does the same at each call site. Making the helper generic looks tidier, but it would depend on the exact signature of Lazies.defer, which I would rather not assume.

The second fix is to lift the forked task out of the wrapExecutor call into an instance method that takes stateAction and returns the task. I considered a nested static class that carries the queue. A private instance method is simpler, and it reads the queue field directly just as CompileAndRunFn.this.queue did. I declare the method's return type as FnBase<app.types.Types.Unit, Short>, not raw Effect.Fn. If wrapExecutor is generic in its result type, a raw argument would erase the type of .apply(world).call(), and the trailing .shortValue() would stop compiling. Keeping the exact parameterised type of the old anonymous class avoids that risk.

Evaluation order has to stay the same, and I checked it step by step. Today putInto is called eagerly inside the task, giving `then`, and only the application of `then` to forkedWorld is deferred. In the new task, putInto is still called eagerly, as an argument to the helper, before Lazies.defer runs. Only the apply stays inside the thunk. At the bottom of apply, CompileStep is still constructed eagerly with this and readState, and only compileStep.apply(world) is deferred. The takeAction call, the readState creation and the forcing of evalAction stay where they are, ahead of the fork.

Here is an example. Say evalAction yields an action whose result is the String "main = println 42". Today the forked task casts that String, builds putInto(queue, "main = println 42"), and returns a thunk. Whatever wrapExecutor does with the task's result then causes the put, and the caller gets a deferred compile step. With the new structure the same String is cast, the same putInto action is built at the same moment, and the same deferred application is returned. The queue sees the same value in the same order, and the caller still receives an unforced Lazy that runs CompileStep only when forced.

The edge cases are the ones the old code had. The cast to String can still fail with a ClassCastException inside the forked task if evalAction produces something else, and it fails at the same point. If stateAction.apply throws, that still happens before putInto is reached. I change no exception paths and add no new checks.

Nothing outside the class has to change. EditorScreenFactory builds the object through the same five-argument constructor, and CompileStep still receives the object itself as its outer reference. The fields keep their names and visibility, and the new members are private. The comment above the wrapExecutor call still describes what happens, so it stays. The comment about CompileStep reaching editor, host and pager through its outer field stays true.

A test for this should pin down ordering and laziness. Feed a queue and a stub evaluation action. Check that after apply returns, the value put into the queue equals the evaluation result, whenever the executor forces it. Then check that CompileStep.apply has not run until the returned Lazy is forced. A second case should check that the value taken first by takeAction is consumed before anything is put back.

@@ -19,12 +19,34 @@
   final app.lazy.Lazy host;
   final app.lazy.Lazy pager;
 
+  /** Defers applying fn to world until the returned value is forced. */
+  private static app.lazy.Lazy deferApply(final app.lazy.Effect.Fn fn, final app.lazy.Lazy world) {
+    return app.lazy.Lazies.defer(
+       new app.lazy.Lazy.LazyThunk() {
+         @Override
+         public final Object call() {
+           return fn.apply(world);
+         }
+       });
+  }
+
   CompileAndRunFn(app.lazy.Effect.Fn takeAction, BlockingQueue queue, app.lazy.Lazy editor, app.lazy.Lazy host, app.lazy.Lazy pager) {
     this.takeAction = takeAction;
     this.queue = queue;
     this.editor = editor;
     this.host = host;
     this.pager = pager;
+  }
+
+  /** Task that runs stateAction and puts its String result into the queue. */
+  private app.lazy.Effect.Fn.FnBase<app.types.Types.Unit, Short> putResultTask(final app.lazy.Effect.Fn stateAction) {
+    return new app.lazy.Effect.Fn.FnBase<app.types.Types.Unit, Short>() {
+      @Override
+      public final app.lazy.Lazy<Short> apply(final app.lazy.Lazy<app.types.Types.Unit> forkedWorld) {
+        String content = (String) stateAction.apply(forkedWorld).call();
+        return deferApply(ExecutorSupport.QueueOps.putInto(queue, content), forkedWorld);
+      }
+    };
   }
 
   @Override public final app.lazy.Lazy<Short> apply(final app.lazy.Lazy<app.types.Types.Unit> world) {
@@ -38,31 +60,11 @@
     final app.lazy.Effect.Fn stateAction = FregeEvalClient.evalAction.call();
 
     // Run the state action on its own and put its result into the queue.
-    ExecutorSupport.wrapExecutor(
-       new app.lazy.Effect.Fn.FnBase<app.types.Types.Unit, Short>() {
-         @Override
-         public final app.lazy.Lazy<Short> apply(final app.lazy.Lazy<app.types.Types.Unit> forkedWorld) {
-           String content = (String) stateAction.apply(forkedWorld).call();
-           final app.lazy.Effect.Fn then = ExecutorSupport.QueueOps.putInto(CompileAndRunFn.this.queue, content);
-           return app.lazy.Lazies.defer(
-              new app.lazy.Lazy.LazyThunk() {
-                @Override
-                public final Object call() {
-                  return then.apply(forkedWorld);
-                }
-              });
-         }
-       }).apply(world).call().shortValue();
+    ExecutorSupport.wrapExecutor(putResultTask(stateAction)).apply(world).call().shortValue();
 
     // CompileStep reaches editor, host and pager back through this object as its outer field.
     final app.lazy.Effect.Fn compileStep = new CompileStep(this, readState);
 
-    return app.lazy.Lazies.defer(
-       new app.lazy.Lazy.LazyThunk() {
-         @Override
-         public final Object call() {
-           return compileStep.apply(world);
-         }
-       });
+    return deferApply(compileStep, world);
   }
 }
